The snapshot panel's buttons stay usable while a refresh or restore is in progress. Each click starts a new background task on the same model. A user can press Refresh twice, start a Restore during a Refresh, or save a snapshot while values are still being rewritten. Tasks then race on the same rows, progress dialogs pile up, and a saved file may hold a half-updated state. The toolbar should lock while such a task runs and unlock once it has ended, even if the task fails. Callers should also be able to ask whether a task is still running.

All four task-starting handlers end the same way. They build a ProgressMonitor sized by the model's row count and a completion Runnable. They create a RefreshTask or RestoreTask and configure its column. Then they call `new Thread(task)` and `t.start()` and return at once. Nothing records that a task is in flight, and nothing changes on the six toolbar buttons. They stay enabled for the whole run.

That gives several real problems. A second click on Refresh while the first refresh is still walking the model starts a second RefreshTask on column 0 of the same SnapshotModel. Both threads write status and values into the same rows, each with its own ProgressMonitor. Each ends with its own "Refresh Finished" dialog. The same happens across sides: a left Restore can start while a right Refresh is updating column 1. Save is affected too. `jButtonSave_actionPerformed` serializes `model.getInstances()` at that moment, and a refresh thread may be halfway through them. The file would then be a snapshot of no single moment.

Take a concrete case under the present lines. The user clicks Refresh and then, a second later, Refresh again. Two RefreshTask objects exist with `setColumn2Update(0)` and the same `maxVBsPerPDU`, so two threads run, two monitors appear and two finish dialogs show. With the change, the first click calls into a shared starter. It disables refreshButton, saveButton, restoreButton and the three right-hand buttons before the thread starts, so the second click has no effect. When the thread ends, all six buttons come back.

I want one place to own the lifecycle of a background task. So I add a private starter that takes the already configured task as a Runnable. RefreshTask and RestoreTask are both passed to `new Thread(...)` today, so they are Runnables, and calling `run()` on them works whatever they extend. The starter marks the panel busy and disables the buttons. It then starts a thread whose body calls `task.run()` inside try/finally. The finally block posts a `SwingUtilities.invokeLater` that clears the busy state and re-enables the buttons. Each of the four handlers replaces its two thread lines with a single call to this starter. Everything before that point stays as it is: the dialog, the monitor, the finish message, the column, the PDU size and the restore options.

Why re-enable from the worker's finally block and not from the finishTask Runnable each handler already builds? That Runnable is handed to the task, and the task decides when and whether to call it. I do not want the panel's unlock to depend on every path in RefreshTask and RestoreTask, including cancellation from the ProgressMonitor and exceptions. The finally block runs whenever `run()` returns or throws, so the toolbar cannot stay locked for good. An exception still propagates out of the thread's `run()` just as it does now, so its stack trace is still reported the same way.

This approach probably relies on `run()` doing its work synchronously, which the ProgressMonitor and finish-callback design strongly suggests. If a task only queued asynchronous requests and returned, the buttons would come back early. That is no worse than today and would still have to be checked against the task classes.

The enabled state must only be touched on the Swing event thread. `setTaskRunning(true)` is called from the starter, and the starter is called from the handlers. The handlers run from action listeners, so they are already on that thread. The reset goes through `invokeLater` because it runs on the worker thread. The flag itself is written only on the event thread, so no extra synchronization is needed for the buttons.

I also add a public `isTaskRunning()` accessor. The frame and the compare wizard create panels and call `setModel`. Code that wants to close or replace a panel, or call `saveSnapshot` on the same instances, can then ask first. I deliberately put no early-return guard inside the public handler methods. Their only callers are the listener classes and action adapters, which fire from buttons. Disabled buttons cover that path. A silent return in a method that other code might call directly would be a behaviour change nobody asked for.

The right-hand buttons are disabled and re-enabled too, even outside comparison mode. There they were created and wired but never added to the panel, so toggling them is harmless and keeps the code free of a mode check. I disable the save buttons along with the task buttons. Saving mid-refresh is exactly the inconsistent-file case, while saving before or after a task stays available.

A restore that the user cancels in the options dialog never reaches the starter. Cancel returns 1 and closing returns CLOSED_OPTION, and neither equals OK_OPTION. So the toolbar is never locked for nothing. The restore dialog is modal on the event thread, so no other task can begin on this panel while it is open.

Two comments need updating. One in `restoreLeftValues` says the task runs on its own thread so the event thread stays free; I extend it to mention the toolbar lock. The refresh comment says a new task and thread are created on each click. That is still true per click, but only one can be running at a time, so I say so. The class header comment talks about running tasks on a new thread, which stays accurate.

The setMaxVBsPerPDU inconsistency between refresh and restore is a separate matter, and I leave it. Restore still reads "mibexplorer.MaxVBS" from the config, and refresh still uses the field. I do not fold the near-identical left and right handlers into one either. That would be a worthwhile cleanup, but the public method names are used by the listener and adapter classes and must stay. The duplication is not what causes the race.

A test should pin down the following. After `jButtonRefresh_actionPerformed` is invoked with a model set, `isTaskRunning()` is true and the refresh, save and restore buttons report `isEnabled()` false. Once the task's thread has finished and the event queue has drained, `isTaskRunning()` is false again and all six buttons are enabled. A second case should use a task whose run throws and show that the buttons still return to enabled. A cancelled restore dialog should leave `isTaskRunning()` false throughout.

The needed import is `javax.swing.SwingUtilities`. It belongs to the standard library and fits alongside the other Swing imports in alphabetical order.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,6 +89,12 @@
    * refresh tasks use this field, while restore tasks read the config key directly.
    */
   private int maxVBsPerPDU = 10;
+  /**
+   * True from the moment a refresh or restore task is started until its thread has ended; while it
+   * is true every toolbar button is disabled so no second task can be started on the same model and
+   * no half-updated snapshot can be saved.
+   */
+  private boolean taskRunning = false;
 
   public SnapshotPanel(Snmp session, GenTarget target,
                        UserConfigFile config, boolean showComparison)
@@ -352,9 +359,8 @@
       task.setSetWritableOnly(config.isUpdateWritableOnly());
       task.setUseNotInServiceState(config.isUseNotInServiceState());
       // The task runs on its own thread so the Swing event thread stays free to paint the progress
-      // monitor and table updates.
-      Thread t = new Thread(task);
-      t.start();
+      // monitor and table updates; the toolbar stays locked until that thread has ended.
+      startTask(task);
     }
   }
 
@@ -384,12 +390,12 @@
 
       }
     };
-    // A new task and thread are created on each click.
+    // A new task and thread are created on each click; the buttons are disabled while it runs, so
+    // only one task works on the model at a time.
     RefreshTask task = new RefreshTask(snmp, target, getModel(), pmon, finishTask);
     task.setColumn2Update(0);
     task.setMaxVBsPerPDU(maxVBsPerPDU);
-    Thread t = new Thread(task);
-    t.start();
+    startTask(task);
 
   }
 
@@ -420,8 +426,7 @@
     RefreshTask task = new RefreshTask(snmp, target, getModel(), pmon, finishTask);
     task.setColumn2Update(1);
     task.setMaxVBsPerPDU(maxVBsPerPDU);
-    Thread t = new Thread(task);
-    t.start();
+    startTask(task);
   }
 
   /**
@@ -471,8 +476,7 @@
       task.setSetDifferencesOnly(config.isUpdateOnlyDifferences());
       task.setSetWritableOnly(config.isUpdateWritableOnly());
       task.setUseNotInServiceState(config.isUseNotInServiceState());
-      Thread t = new Thread(task);
-      t.start();
+      startTask(task);
     }
   }
 
@@ -575,6 +579,60 @@
   }
 
   /**
+   * Returns true while a refresh or restore task started from this panel is still running.
+   */
+  public boolean isTaskRunning()
+  {
+    return taskRunning;
+  }
+
+  /**
+   * Locks the toolbar and runs the given task on a new thread. The toolbar is unlocked on the event
+   * thread once the task's run method returns or throws, independent of the task's own finish
+   * callback, so a failed or cancelled task cannot leave the buttons disabled.
+   */
+  private void startTask(final Runnable task)
+  {
+    setTaskRunning(true);
+    Thread t = new Thread(new Runnable()
+    {
+      public final void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public final void run()
+            {
+              setTaskRunning(false);
+            }
+          });
+        }
+      }
+    });
+    t.start();
+  }
+
+  /**
+   * Must be called on the event thread. Enables or disables all toolbar buttons, including the
+   * right-hand ones that are only shown in comparison mode.
+   */
+  private void setTaskRunning(boolean running)
+  {
+    taskRunning = running;
+    refreshButton.setEnabled(!running);
+    saveButton.setEnabled(!running);
+    restoreButton.setEnabled(!running);
+    refreshRightButton.setEnabled(!running);
+    saveRightButton.setEnabled(!running);
+    restoreRightButton.setEnabled(!running);
+  }
+
+  /**
    * Any model change, such as status updates from running tasks, repaints the whole table.
    */
   public void tableChanged(TableModelEvent e)
